The filter hard-wires every name it relies on: the login path "login", the gateway prefixes "index" and "EmSign", the "authorization" header and parameter that carry the token, and the "TRA_ID" override header. An application that serves its public pages under another prefix, or receives the token under another name, can only adapt by changing this class. These names should be settable per deployment through the standard filter init parameters `loginPath`, `gatewayPathPrefixes`, `tokenHeaderName`, `tokenParameterName` and `traIdHeaderName`. When nothing is configured, the behaviour must stay exactly as it is now.

Today the filter takes the request URI, strips the context path and the slash after it, and compares the remainder against literals. A POST whose path equals "login", ignoring case, counts as a login request. A path that starts with "index" or "EmSign" counts as a gateway request. Either kind goes straight down the chain, with downstream exceptions turned into an error response. Every other request must bring a token in the "authorization" header, or in the "authorization" parameter when the header is null, and may override the traId with a "TRA_ID" header. All five of these names are string literals inside doFilter, and init is empty.

That is the gap. The filter is a generic piece of the common web module, yet anything that sits beside the tenant APIs, such as static assets under another folder or a differently named sign-in endpoint, has to be changed in this class, and every application sharing the module gets the same list. The servlet API already has a place for per-deployment settings of this kind: the FilterConfig handed to init. The filter is built through a plain no-argument constructor in the web filter configuration, so it is probably registered through a registration bean where init parameters can be added with no change to this class's construction.

I keep the five names as instance fields that are initialised at declaration to today's literals. This matters for compatibility: if init is never called, or is called with no parameters, every field still holds "login", the list containing "index" and "EmSign", "authorization" twice, and "TRA_ID", so doFilter behaves exactly as before. init only replaces a field when the matching parameter is present and not blank. A blank value falls back to the default instead of becoming an empty name, because an empty header name or login path would only produce confusing mismatches.

I considered reading the parameters lazily inside doFilter, or injecting them with Spring's value annotation next to the existing autowired fields. Reading them per request repeats work on every call for values that never change, and the value annotation would tie the filter's routing to the application's property names rather than to its own registration. Init parameters keep the settings with the filter's own registration, which is where the path mapping already lives, and they are read once. Fields written in init and only read afterwards need no locking, because the container finishes init before it passes any request to the filter.

The gateway list is a comma-separated value. Entries are trimmed and blank entries are dropped. Dropping them is more than tidiness: an empty prefix makes url.startsWith return true for every path, so a stray trailing comma would otherwise let every request past the token check. The parsed list is wrapped as unmodifiable, because it is shared by every request thread. A value consisting only of separators, such as ",", passes the blank check, parses to an empty list, and therefore disables gateway paths entirely. I accept that as a deliberate way to require a token everywhere except at login.

Paths are matched against the context-relative remainder, which never begins with a slash, so a configured "/login" or "/public/" would silently never match. I strip leading slashes from the login path and from each prefix before storing them. A lone "/" then becomes an empty prefix and is dropped like any other blank entry. A login path that is empty after stripping falls back to "login", because an empty login path would match the bare context root.

Matching semantics stay as they are. The login check still uses equalsIgnoreCase against the path and still requires the lowercased method to contain "post". I am not making the method configurable, since a login that is not a POST is a different contract. The gateway check moves into a small loop, isGatewayPath, that keeps using the case-sensitive startsWith. The comment above it remains true once it says the examples refer to the default prefixes, so I update it accordingly.

On the token side, the header lookup and the parameter lookup use separate fields. A deployment might accept a custom header from API clients while links in emails still carry the token as a query parameter under the old name. The fallback rule is unchanged: the parameter is consulted only when the header is null. The existing comment about an empty header not falling back therefore still holds. The log line and the 401 message keep their current wording, so anything that inspects those texts sees no difference.

The traId override reads from a configurable header as well, with the same "even an empty one overrides" rule. Its comment is reworded so it no longer claims the header is always called TRA_ID.

The class comment at the top describes the login and gateway paths and the authorization header as fixed, so I rewrite that passage. It now says they are defaults and names the init parameters that change them. Those parameter names are the one new surface that users must refer to, so I expose them as public constants next to the defaults, which lets a registration refer to them without repeating strings.

Two examples show the difference. With no init parameters, a GET to "index.html" has url "index.html". The current code treats it as a gateway request through the literal startsWith, and the new code does the same through the default prefix list, so nothing changes. Now register the filter with gatewayPathPrefixes set to "index, EmSign, /public/" and send a GET to "public/logo.png" with no token. Today the header and the parameter are both null, so the response is 401 with the "Authorization Header is null" message. After the change the list becomes index, EmSign and public/, the path matches the third entry, and the request reaches the chain.

A second example concerns the token names. With tokenHeaderName set to "X-Tenant-Token" and tokenParameterName left unset, a request that carries the token only in the X-Tenant-Token header passes authentication under the new lines. Today that same request would be rejected with 401. A request that still uses the "authorization" query parameter keeps working, because the parameter name falls back to its default.

A few imports are needed for the list handling, namely ArrayList, Collections and List from java.util. The constructor is untouched, so the bean method that builds the filter still compiles and returns the same kind of object. The helpers are private or private static, except for the public parameter-name constants, so nothing else in the program gains a dependency on internals.

Tests should pin down several things. The first is that a filter initialised with an empty FilterConfig routes "login" POSTs, "index…" and "EmSign…" paths, and header and parameter tokens exactly as today. A configured prefix list should be trimmed, have leading slashes removed, drop blank entries, and never match everything when it ends with a comma. A value of "," should disable gateway paths. A blank init parameter should fall back to its default. A configured token header should be read while the default parameter still works as the fallback. A configured traId header should override the token's traId even when it is empty, while a request carrying only the old TRA_ID header no longer overrides anything under that configuration.

@@ -1,8 +1,12 @@
 /*
  * Authenticates non-login requests by turning their authorization token into tenant identity data.
- * A POST to login, and any path starting with "index" or "EmSign", passes straight to the chain,
- * and downstream exceptions become an error response. Other requests must carry the token in the
- * authorization header or parameter. RestCustomTokenService deciphers it, and its fields are
+ * A POST to the login path, and any path starting with one of the gateway prefixes, passes straight
+ * to the chain, and downstream exceptions become an error response. By default the login path is
+ * "login" and the gateway prefixes are "index" and "EmSign"; these, the names of the token header
+ * and parameter, and the name of the header overriding traId can be changed through the filter
+ * init parameters loginPath, gatewayPathPrefixes, tokenHeaderName, tokenParameterName and
+ * traIdHeaderName. Other requests must carry the token in the configured header or parameter
+ * ("authorization" unless configured otherwise). RestCustomTokenService deciphers it, and its fields are
  * copied into the injected TenantIdentity before the chain continues. A missing or unreadable
  * token ends the request with 401.
  */
@@ -13,6 +17,9 @@
 import com.acme.common.web.handler.CommonFilterErrorResponseUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,11 +44,46 @@
     @Autowired
     private TenantIdentity tenantIdentity;
     
+    /** Init parameter naming the context relative path that accepts POST logins. */
+    public static final String PARAM_LOGIN_PATH = "loginPath";
+    
+    /** Init parameter holding a comma separated list of path prefixes that skip token checks. */
+    public static final String PARAM_GATEWAY_PREFIXES = "gatewayPathPrefixes";
+    
+    /** Init parameter naming the header that carries the token. */
+    public static final String PARAM_TOKEN_HEADER = "tokenHeaderName";
+    
+    /** Init parameter naming the request parameter that carries the token when the header is absent. */
+    public static final String PARAM_TOKEN_PARAMETER = "tokenParameterName";
+    
+    /** Init parameter naming the header that overrides the traId taken from the token. */
+    public static final String PARAM_TRA_ID_HEADER = "traIdHeaderName";
+    
+    private static final String DEFAULT_LOGIN_PATH = "login";
+    private static final String DEFAULT_GATEWAY_PREFIXES = "index,EmSign";
+    private static final String DEFAULT_TOKEN_NAME = "authorization";
+    private static final String DEFAULT_TRA_ID_HEADER = "TRA_ID";
+    
+    private String loginPath = DEFAULT_LOGIN_PATH;
+    private List<String> gatewayPrefixes = parsePrefixes(DEFAULT_GATEWAY_PREFIXES);
+    private String tokenHeader = DEFAULT_TOKEN_NAME;
+    private String tokenParameter = DEFAULT_TOKEN_NAME;
+    private String traIdHeader = DEFAULT_TRA_ID_HEADER;
+    
     
 
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        String configuredLoginPath = stripLeadingSlash(readParameter(filterConfig, PARAM_LOGIN_PATH, DEFAULT_LOGIN_PATH));
+        loginPath = configuredLoginPath.isEmpty() ? DEFAULT_LOGIN_PATH : configuredLoginPath;
+        gatewayPrefixes = parsePrefixes(readParameter(filterConfig, PARAM_GATEWAY_PREFIXES, DEFAULT_GATEWAY_PREFIXES));
+        tokenHeader = readParameter(filterConfig, PARAM_TOKEN_HEADER, DEFAULT_TOKEN_NAME);
+        tokenParameter = readParameter(filterConfig, PARAM_TOKEN_PARAMETER, DEFAULT_TOKEN_NAME);
+        traIdHeader = readParameter(filterConfig, PARAM_TRA_ID_HEADER, DEFAULT_TRA_ID_HEADER);
     }
 
     @Override
@@ -54,10 +96,10 @@
         HttpServletResponse response = (HttpServletResponse) res;
         String url = request.getRequestURI().substring(Math.min(request.getContextPath().length() + 1, request.getRequestURI().length()));
 
-        boolean isLoginRequest = (url.equalsIgnoreCase("login") && request.getMethod().toLowerCase().contains("post"));
-        // startsWith is case-sensitive and accepts any suffix, so "index.html" and "EmSignVerify"
-        // both skip token checks.
-        boolean isGatewayRequest = (url.startsWith("index") || url.startsWith("EmSign")) ;
+        boolean isLoginRequest = (url.equalsIgnoreCase(loginPath) && request.getMethod().toLowerCase().contains("post"));
+        // startsWith is case-sensitive and accepts any suffix, so with the default prefixes
+        // "index.html" and "EmSignVerify" both skip token checks.
+        boolean isGatewayRequest = isGatewayPath(url);
       
         if (isLoginRequest || isGatewayRequest) {
            
@@ -79,13 +121,13 @@
             
             // An empty header is not null, so it does not fall back to the parameter; it goes on
             // to token parsing and fails there.
-            String tokenString= request.getHeader("authorization");
+            String tokenString= request.getHeader(tokenHeader);
             LOGGER.debug(" In TenantInitilizerFilter :  Authorization Header present :: {}", tokenString != null);
             
             
             if((tokenString == null) && request instanceof HttpServletRequest) {			
     			/* Token may also be passed as a request parameter, e.g. in GET requests */			
-    			String header = request.getParameter("authorization");
+    			String header = request.getParameter(tokenParameter);
     			tokenString=header;
     		}
             
@@ -114,8 +156,9 @@
                  tenantIdentity.setTraId(tenant.getTraId());
                  tenantIdentity.setFirmFinYearId(tenant.getFirmFinYearId());              
                  
-                 // A TRA_ID header, even an empty one, overrides the traId taken from the token.
-                 String traId = request.getHeader("TRA_ID");
+                 // The TRA_ID header (or the header named by the traIdHeaderName init parameter), even
+                 // an empty one, overrides the traId taken from the token.
+                 String traId = request.getHeader(traIdHeader);
                  
                  if(traId != null) {
                      tenantIdentity.setTraId(traId);
@@ -140,6 +183,55 @@
         }
     }
 
+    /**
+     * Tells whether the context relative path starts with one of the configured gateway
+     * prefixes. The comparison is case-sensitive, as String.startsWith is.
+     */
+    private boolean isGatewayPath(String url) {
+        for (String prefix : gatewayPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or the default when the
+     * parameter is absent or blank.
+     */
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma separated list of path prefixes. Entries are trimmed and leading slashes
+     * removed, since paths are matched relative to the context; blank entries are dropped,
+     * because an empty prefix would match every path.
+     */
+    private static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : value.split(",")) {
+            String trimmed = stripLeadingSlash(prefix.trim());
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static String stripLeadingSlash(String path) {
+        String stripped = path;
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
     @Override
     public void destroy() {
     }
